Voice start is skipped for good when the pending counter is still zero at the moment the coroutine body runs. The body reads the counter exactly once and then finishes. A request that is registered a moment after the coroutine launches therefore never starts voice, and nothing tries again. The coroutine should instead keep checking for a short, bounded time and start voice as soon as the counter turns positive. If the counter never does, it should give up quietly as it does today. It must still stop promptly when its scope is cancelled.

Today invokeSuspend does four things in order. It rethrows a failure result, touches PendingInsertKt.delegatedProperties, and checks queue.getLongValue() once against 0L. If that check passes, it calls PendingInsertKt.startVoice with every captured value except queue. There is no suspension point, so the only outcomes are starting voice right away or never. The class header says this outright: it finishes in a single pass and returns Unit.

The weakness is timing. The counter is a mutable state that something else bumps. The body samples it only at the instant the coroutine is first resumed. If the producer of the request writes the counter just after the launch, the check sees zero and the body ends. Nothing in this class watches the counter afterwards, so that request is lost for this coroutine.

I want the body to wait a little when the counter is not yet positive. That means it has to become a real suspending state machine. I am adding a label field that records the resume point: 0 for the first pass, 1 after a poll delay. I am also adding a polls counter that records how many delays this instance has already taken. Two private constants bound the wait, POLL_INTERVAL_MS at 50L and MAX_POLLS at 20, so the body gives up after roughly a second of waiting.

The loop reads the counter. While the value is zero or below, it takes another delay through kotlinx.coroutines' DelayKt.delay, passing this as the continuation. If delay returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns that marker. When the delay ends, the coroutine machinery calls invokeSuspend again. The label check accepts 0 and 1, throwOnFailure runs, and the loop reads the counter again. Once the value is positive, it falls through to exactly the same startVoice call as before, with the same arguments in the same order. When polls reaches MAX_POLLS, it returns Unit without starting anything, which is today's outcome for a counter that stays at zero.

There is a second thing that must change with this, and it is easy to miss. invoke currently throws away the result of invokeSuspend and always returns Unit. That was harmless while the body could not suspend. Once the body can suspend, returning Unit from invoke would tell the launcher that the coroutine had finished while it is really parked in a delay. When the delay resumed, this continuation would then run after its completion had already been reported. So invoke has to return whatever invokeSuspend returns. I am correcting the comment there, which currently says the body always completes without suspending.

create builds a brand-new instance, and Java initialises both new int fields to zero. So every copy starts at label 0 with no polls taken, and no state leaks from the instance that create was called on. I note that next to the existing comment about constructor order. The constructor signature and the public captured fields stay the same, so anything that builds this lambda keeps working unchanged.

I considered other ways to wait. One is to observe the counter as a flow of snapshots instead of polling. But this class only reaches the counter through getLongValue, and nothing here already uses a flow or snapshot observer, so polling keeps to what is in hand. Another is to wait with no limit. That would keep the coroutine alive indefinitely and could start voice long after the user has moved on. The same is true of a much longer window. A short bounded wait covers the race right after launch without surprising anyone later.

Cancellation comes along almost for free. If the scope is cancelled during a delay, the delay resumes this continuation with a failure result. throwOnFailure at the top of invokeSuspend rethrows it, and startVoice is never reached. I am mentioning that in the comment beside throwOnFailure. The body also guards against an out-of-range label with the usual IllegalStateException. That cannot fire here, because label is only ever set to 0 or 1.

A few edge cases. A negative counter is handled exactly like zero, because the loop condition is less than or equal to 0L, matching the old greater-than-0L test. A counter that is already positive on the first read starts voice in the first pass without ever suspending. In that case invoke returns Unit just as before, so the common path behaves as it does today. The counter is read again after every delay, so a value that goes positive and then back to zero between two reads is missed. That is acceptable, because the old code would have missed it too.

Two examples make the difference concrete. Suppose the counter reads 0 at launch and becomes 1 about 120 ms later. The present lines see 0, skip startVoice and return Unit at once. The new lines see 0 at the start, 0 after the first 50 ms delay and 0 after the second at about 100 ms. After the third delay, at about 150 ms, they see 1 and call startVoice. Now suppose the counter reads 3 at launch. Both the present and the new lines call startVoice immediately, and invoke returns Unit.

A test should pin down three things. First, with a counter that is positive at launch, startVoice runs in the first pass and invoke returns Unit rather than the suspension marker. Second, with a counter that turns positive after a few delays on a test dispatcher with virtual time, startVoice runs exactly once. Third, with a counter that stays at zero, invoke first returns the suspension marker, and after twenty delays the body completes with Unit having never called startVoice. Cancelling the scope partway through the wait should also end the coroutine without a start.

@@ -1,20 +1,24 @@
 /*
- * A coroutine body that starts voice input through PendingInsertKt.startVoice only when a long
+ * A coroutine body that starts voice input through PendingInsertKt.startVoice once a long
  * counter is positive. It captures seventeen values. create copies them into a fresh instance
- * bound to a new continuation, and invoke runs that copy's body right away. The body has no
- * suspension point, so it finishes in a single pass and returns Unit.
+ * bound to a new continuation, and invoke runs that copy's body right away. When the counter is
+ * not yet positive, the body waits in short delays for a bounded number of polls before giving
+ * up, so a request that is registered just after launch still starts voice. It returns Unit once
+ * it has started voice or given up, and the suspension marker while it is waiting.
  */
 package app.keyboard;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.ime2.ImeSession;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import y2.MutableLongState;
@@ -38,6 +42,14 @@
     public final MutableState keyboardState;
     public final Function1 onDone;
     public final MutableState scopeState;
+    // Delay between two reads of the counter while it is not yet positive.
+    private static final long POLL_INTERVAL_MS = 50L;
+    // Number of delays to wait before giving up on a counter that stays at zero or below.
+    private static final int MAX_POLLS = 20;
+    // Resume point of the body: 0 before the first pass, 1 after a poll delay.
+    private int label;
+    // Number of poll delays already taken by this instance.
+    private int polls;
 
     public VoiceStartCoroutine(MutableLongState queue, boolean startFromVoice, ImeSession session, LongHolder handler, CandidateRenderer editor, AtomicBoolean started, CoroutineScope request, MutableState inputState, MutableState selectionState, long epoch, MutableState textState, MutableState candidateState, boolean committed, CandidateEngine voiceController, MutableState keyboardState, Function1 onDone, MutableState scopeState, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -68,10 +80,10 @@
         // across runs. The scope argument is only cast and never stored.
         VoiceStartCoroutine coroutine = (VoiceStartCoroutine) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded. Unit is returned because the body always
-        // completes without suspending.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result of invokeSuspend is passed back: Unit when the body has finished, or the
+        // suspension marker while it waits for the counter, so the caller does not treat a
+        // waiting body as complete.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -80,22 +92,37 @@
         MutableState scopeState = this.scopeState;
         // Passes every captured field through unchanged, in constructor order. Reordering here
         // would silently swap values of the same type, such as the MutableState fields.
+        // The resume point and poll count are not copied, so the new instance starts from the first pass.
         return new VoiceStartCoroutine(queue, startFromVoice, session, handler, editor, started, request, inputState, selectionState, epoch, textState, candidateState, committed, voiceController, keyboardState, onDone, scopeState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the coroutine is resumed with a failure result, instead of running the body.
+        // A poll delay that ends because the scope was cancelled is rethrown here as well.
         ResultKt.throwOnFailure(obj);
         // Touches the delegated property table of PendingInsertKt.
         KProperty[] delegatedProperties = PendingInsertKt.delegatedProperties;
-        // A counter of zero or below skips the start entirely. queue itself is not passed on to
-        // startVoice.
-        if (queue.getLongValue() > 0L) {
-            Function1 onDone = this.onDone;
-            MutableState scopeState = this.scopeState;
-            PendingInsertKt.startVoice(this.startFromVoice, session, this.handler, editor, started, request, inputState, selectionState, epoch, textState, candidateState, committed, voiceController, keyboardState, onDone, scopeState);
+        // A counter of zero or below is read again after each poll delay. Once MAX_POLLS delays
+        // have passed without it turning positive, the start is skipped. queue itself is not
+        // passed on to startVoice.
+        while (queue.getLongValue() <= 0L) {
+            if (this.polls >= MAX_POLLS) {
+                return Unit.INSTANCE;
+            }
+            this.polls++;
+            this.label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
         }
+        Function1 onDone = this.onDone;
+        MutableState scopeState = this.scopeState;
+        PendingInsertKt.startVoice(this.startFromVoice, session, this.handler, editor, started, request, inputState, selectionState, epoch, textState, candidateState, committed, voiceController, keyboardState, onDone, scopeState);
         return Unit.INSTANCE;
     }
 }
